Copying marker settings and applying marker colours run once per chart element, so charts with many series or points repeat that cost many times. Today a copy asks the host for its owner style again for every helper it rebuilds, each colour call fetches the same helper twice, and the check for an already chosen state sits inside a long method that mostly deals with the unset case. Please make these paths do less repeated work. Results must stay exactly as they are: the same default states for every series index, the same copied helpers, and the same public members.

The work that matters in this class is small per call but repeated per element. A chart holds one of these objects for each series, and probably for individual points too, and NodeProperties calls copyFrom on them whenever element properties are copied or taken from a default format. Anything done twice inside copyFrom or the colour setters is therefore multiplied by the size of the chart.

The clearest repetition is in copyFrom. Each of the three blocks that rebuild a helper calls this.host.getOwnerStyle() for itself. The host is the same in all three and nothing in between reassigns it, so the answer should be the same each time. The lookup probably walks from the node to its chart, which is cheap once but pointless to repeat. A source with fill, line and text helpers costs three lookups now and needs only one.

I want to read the owner style once into a local and hand it to all three constructors. The saving depends on the source: three helpers go from three lookups to one, two helpers go from two to one, and a single helper stays at one. A source with no helpers makes no lookup today, and an unconditional read at the top would make that common case slightly worse. So I return first when all three source helpers are null.

That early return is safe because the three blocks are the last thing in copyFrom, and each of them is already skipped when its source helper is null. The existing rule that helpers missing from the source are left alone on the receiver still holds, since returning touches none of them. State and marker size are handled before that point and are not affected.

The class also has a context field of type Chart, and using it would avoid the lookup altogether. I don't want that. The present code deliberately asks the host at the time of the copy, and a stored value could differ if the host has been attached elsewhere since. One fresh read per copy keeps the present meaning and still removes the repetition.

I also considered reusing a helper the receiver already has instead of building a new one. That would save an allocation, but it is only correct if the copyFrom methods of ShapeProps, FillFormat and ShapeProperties overwrite every field, and I would have to check that for each of them. The copy keeps building new helpers, and it keeps assigning each one to its field before filling it, so the order of effects is the same as now.

The colour setters have a smaller version of the same issue. applyFillColor calls getFillHelper() once for setFillColor and again for setFillTypeCode, and applyLineColor does the same with getLineHelper() for setPoint and setFillMode. Holding the helper in a local makes it one fetch per call. The two writes stay in the same order, followed by unlockHost and computeState as before. This assumes that setting a colour does not swap out the helper on its parent, which would be a strange thing for it to do.

Both colour setters end in computeState, and setMarkerSize, which copyFrom calls, probably does too. Once an element has a state, the only useful work there is the comparison with 0. That comparison is currently the first line of a method that also holds the owner test, the index request and a switch with ten outcomes. A method that large is over the default size at which HotSpot inlines small methods freely, so a call that has nothing to do can remain a real call until it becomes hot.

I therefore want computeState to be only the check and the assignment, with the choice of a default moved into a private method. It stays public, final and void, so callers and subclasses are unaffected. The request for the series index, which probably searches the chart's series, still happens only when the state is 0 and the owner is a ChartSeries.

The switch itself is a lookup written as code, since it maps i % 9 + 2 to a constant. An array of nine values in the order 3, 7, 9, 10, 8, 1, 6, 4, 2 says the same thing directly, and the added 2 is no longer needed. I don't expect the array to be much faster than a dense switch. Its value is that the unset path becomes compact and the sequence can be read at a glance. The array is private and static, so it is built once and not per element.

Negative indices need care, because Java's remainder takes the sign of the dividend and would index outside the array. Take index -1: the switch sees -1 + 2 = 1, matches no case and gives 5. In the new form the slot is -1, which is below zero, so it also gives 5. Index -9 is the odd one: its remainder is 0, the switch sees 2 and gives 3, and the new slot is 0 and gives 3 as well. The test therefore has to be on the remainder and not on the index, otherwise -9 would change from 3 to 5.

For ordinary series the values also agree. Index 4 gives 6 in the switch and so state 8, and slot 4 of the array holds 8. Index 13 has the same remainder and gives 8 both ways. An owner that is null or not a ChartSeries uses index 0 today and gets 3. The new code returns the first array entry for it, which is 3. The explicit null test can go because instanceof is already false for null.

A test should pin the default state for indices 0 to 9, plus -1 and -9, and for an owner that is not a series. It should also check that a state which is already set survives a colour call. For copying, it should cover a source with no helpers, one with a single helper and one with all three, checking that the receiver's own helpers survive where the source has none. Counting owner style lookups on a stub host would show one for a full copy and none for an empty one from the helper part of the copy.

I have no measurements, so I make no claim about how much time this saves. The reductions in lookups and fetches follow directly from the code, while the inlining benefit depends on the runtime and is a reasonable expectation only. Since no result changes, the risk is low, and the code ends up easier to follow even where the gain is small.

@@ -9,6 +9,16 @@
 
 public class ElementState
 {
+    /**
+     * Default states for a run of nine series, ordered by position in the run. Later series repeat
+     * the run from its start. The order decides which marker each series gets, so it must not change.
+     */
+    private static final int[] DEFAULT_STATES = {3, 7, 9, 10, 8, 1, 6, 4, 2};
+    /**
+     * Default state for an index whose remainder is negative and so has no place in the run.
+     */
+    private static final int NEGATIVE_SLOT_STATE = 5;
+
     public ShapeProps fillHelper;
     public FillFormat lineHelper;
     /**
@@ -53,35 +63,44 @@
         this.setMarkerSize(data.markerSize);
         // Each helper is rebuilt for this host with this instance as parent, then filled from the
         // source. Helpers that are null in the source are left as they are here.
+        // With no helper in the source there is nothing left to do, and the owner style is not
+        // looked up at all.
+        if (data.fillHelper == null && data.lineHelper == null && data.textHelper == null)
+            return;
+        // One lookup serves all the helpers. It asks the host rather than using context, which
+        // only holds the owner style from construction time.
+        Chart ownerStyle = this.host.getOwnerStyle();
         if (data.fillHelper != null)
         {
-            this.fillHelper = new ShapeProps(this.host.getOwnerStyle(), this);
+            this.fillHelper = new ShapeProps(ownerStyle, this);
             this.fillHelper.copyFrom(data.fillHelper);
         }
         if (data.lineHelper != null)
         {
-            this.lineHelper = new FillFormat(this.host.getOwnerStyle(), this);
+            this.lineHelper = new FillFormat(ownerStyle, this);
             this.lineHelper.copyFrom(data.lineHelper, mapper);
         }
         if (data.textHelper != null)
         {
-            this.textHelper = new ShapeProperties(this.host.getOwnerStyle(), this, 4);
+            this.textHelper = new ShapeProperties(ownerStyle, this, 4);
             this.textHelper.copyFrom(data.textHelper, mapper);
         }
     }
 
     public void applyFillColor(Color2 color)
     {
-        this.getFillHelper().setFillColor(color);
-        this.getFillHelper().setFillTypeCode(1);
+        ShapeProps fill = this.getFillHelper();
+        fill.setFillColor(color);
+        fill.setFillTypeCode(1);
         this.unlockHost();
         this.computeState();
     }
 
     public void applyLineColor(Color2 color)
     {
-        this.getLineHelper().setPoint(color);
-        this.getLineHelper().setFillMode(2);
+        FillFormat line = this.getLineHelper();
+        line.setPoint(color);
+        line.setFillMode(2);
         this.unlockHost();
         this.computeState();
     }
@@ -117,42 +136,35 @@
         return this.textHelper;
     }
 
-    // Picks a default state from the owner's index when none is set yet
+    // Picks a default state from the owner's index when none is set yet. Setters call this every
+    // time, and mostly the state is already set, so only the check lives here. Keep this method
+    // small and put any work for an unset state in defaultState.
     public final void computeState()
     {
-        if (this.state != 0) return;
-        // Owners that are null or not a ChartSeries use index 0 and get state 3.
-        int i = 0;
-        if (this.owner != null && this.owner instanceof ChartSeries)
-        {
-            i = ((ChartSeries)this.owner).indexInChart();
-        }
-        // For non-negative indices, i % 9 + 2 runs from 2 to 10 and repeats every nine series:
-        // index 0 gives 3, index 4 gives 8, and index 9 gives 3 again. Only negative indices can
-        // reach the default of 5.
-        switch (i % 9 + 2)
-        {
-            case 2:
-                this.state = 3; return;
-            case 3:
-                this.state = 7; return;
-            case 4:
-                this.state = 9; return;
-            case 5:
-                this.state = 10; return;
-            case 6:
-                this.state = 8; return;
-            case 7:
-                this.state = 1; return;
-            case 8:
-                this.state = 6; return;
-            case 9:
-                this.state = 4; return;
-            case 10:
-                this.state = 2; return;
-            default:
-                this.state = 5; return;
-        }
+        if (this.state == 0)
+            this.state = this.defaultState();
+    }
+
+    // Finds the default state for the current owner. Only a ChartSeries is asked for its index.
+    private int defaultState()
+    {
+        // Owners that are null or not a ChartSeries count as index 0 and get state 3.
+        if (!(this.owner instanceof ChartSeries))
+            return DEFAULT_STATES[0];
+        return defaultStateAt(((ChartSeries)this.owner).indexInChart());
+    }
+
+    // Maps a series index to its default state
+    private static int defaultStateAt(int index)
+    {
+        // Non-negative indices repeat every nine series: index 0 gives 3, index 4 gives 8, and
+        // index 9 gives 3 again. The remainder keeps the sign of the index, so -1 gives the
+        // negative slot state while -9 has remainder 0 and gives 3. The check is therefore on
+        // the slot and not on the index.
+        int slot = index % DEFAULT_STATES.length;
+        if (slot < 0)
+            return NEGATIVE_SLOT_STATE;
+        return DEFAULT_STATES[slot];
     }
 
     public void setMarkerSize(int markerSize)
